Adding a device fails too easily when the cached device catalog is out of date. If the cached catalog does not list the chosen SKU, or its name or image for that SKU differs from the SKU config, the flow stops in CONFIG_FAILED and asks the user to refresh by hand. An outdated cache should not block a supported device. Before giving up in either case, consult the catalog loader once and continue if its catalog settles the problem. The selected device must then reflect the newer entry. Real failures keep their current messages.

The lookup treats the cache as all or nothing. `cacheResult?.catalog` goes into `catalog`, and `MachineCodeCatalogLoader.load()` runs only if that value is null. Any cached catalog, however old, therefore has the final word on whether the SKU exists. The later comparison of name and image has the same weakness: one difference between `device` and `directBurnSkuConfig` ends the attempt, even when the entry came from the cache and the loader was never asked.

Take the SKU "A100" and a cached catalog that lists only "B200". Under the present lines `catalog` is not null, the loader is skipped, `device` is null, and the user gets "所选设备已不在支持目录中，请返回刷新". With the change, the cached lookup gives null, so the loader's catalog is searched for "A100" as well. If it is listed there, the flow goes on. If it is not, or the loader returns no catalog, the same message appears as today.

For the second case, suppose the cached entry for "A100" is named "Lamp" while the config says "Lamp 2", with equal images. Today the names differ, so the stage becomes CONFIG_FAILED with "设备目录与 SKU 配置不一致，请刷新后重试". With the change, the loader is asked for the entry again. If it now says "Lamp 2" with the same image, the attempt continues. If it still says "Lamp", the attempt fails with that same message.

I considered skipping the cache and always calling the loader. That would be simpler, but it gives up the benefit of the cache for every attempt, including the common one where the cached entry is right. I also don't want to relax the name and image check, because it exists to avoid searching for a device that may not match. Asking the loader only when the cached answer is about to cause a failure keeps the ordinary path as cheap as it is now and leaves the check as strict.

The second lookup has to be bounded. I keep the cached result in its own value, `cachedDevice`, and reload on a mismatch only when that value is not null. If the entry already came from the loader, asking again straight away is unlikely to help, so the flow fails at once as before. The loader is thus called at most once per attempt: either because the cache did not yield the SKU, or because the cached entry disagreed with the config.

When the reloaded entry matches, `selectedDevice` in the state has to be replaced too. The header comment says the device found in the catalog is stored there, so without a second update the UI would probably keep showing the old name or image. I use the same `compareAndSet` approach as the rest of the flow, so that a concurrent state change is not overwritten. If the reloaded catalog no longer lists the SKU, I keep the mismatch message, since that is the failure the user would get today.

Some limits remain. The config itself can come from a cache, as the `source` and `stale` values in the log line show. If the config is the outdated side, a fresh catalog entry will not agree with it and the attempt still fails, which is right for this change. I also assume that `MachineCodeCatalogLoader.load()` reports its failures in its result and does not throw. That still has to be checked, because the loader is now called in cases where only the cache was used before. The view model launches this work in `viewModelScope` and needs no change.

Tests should cover a cached catalog without the SKU where the loader has it, and the same setup where the loader lacks it or returns nothing. For the mismatch, they should check that a matching reload continues and updates `selectedDevice`, and that a reload which still differs in name or image fails with the present text. Counting loader calls matters as well: none when the cached entry matches, and never more than one. The header comment must describe the new lookup order.

@@ -1,8 +1,9 @@
 /*
  * Prepares a chosen SKU for a BLE search. It enters LOADING_CONFIG, finds the device in the
- * catalog (cache first, then MachineCodeCatalogLoader), stores it as selectedDevice, and loads the
- * SKU config through SkuConfigLoader. The config must match the catalog entry and pass the
- * connection checks before MachineCodeBleParameters is built. Any failure ends in CONFIG_FAILED
+ * catalog (cache first, then MachineCodeCatalogLoader if the cache does not list the SKU), stores
+ * it as selectedDevice, and loads the SKU config through SkuConfigLoader. The config must match the
+ * catalog entry and pass the connection checks before MachineCodeBleParameters is built. A cached
+ * entry that does not match is looked up once more through the loader. Any failure ends in CONFIG_FAILED
  * with a message and returns early; only full success sets viewModel.deviceParams and then calls
  * beginSearch.
  */
@@ -41,14 +42,10 @@
             ) break
         }
         val cacheResult = withContext(Dispatchers.IO) { CatalogCacheLoader.load() } as CatalogResult?
-        var catalog = cacheResult?.catalog
+        val cachedDevice = findDevice(cacheResult?.catalog)
 
-        // The loader runs only when no cached catalog was returned.
-        if (catalog == null) {
-            catalog = (withContext(Dispatchers.IO) { MachineCodeCatalogLoader.load() } as SkuReadyResult).data as DeviceCatalog?
-        }
-
-        val device = catalog?.devices?.firstOrNull { it.sku == sku }
+        // The loader runs when no cached catalog was returned or the cached one does not list the SKU.
+        val device = cachedDevice ?: findDevice(loadCatalog())
         // Covers both a missing catalog and a SKU that is no longer listed.
         if (device == null) {
             viewModel.updateStage(AddStatus.CONFIG_FAILED, "所选设备已不在支持目录中，请返回刷新")
@@ -79,11 +76,27 @@
             "MachineCodeFlow",
             "sku_config_ready sku=${sku} source=${if (skuReadyResult.cacheHit) "CACHE" else "SERVER"} stale=${skuReadyResult.stale} connectionType=${directBurnSkuConfig.connectionType} bleName=${directBurnSkuConfig.bluetoothName}"
         )
-        // A difference in either name or image means the catalog and config disagree, so the flow
+        // A difference in either name or image means the catalog and config disagree. A cached entry
+        // may only be outdated, so it is looked up again once. If the two still disagree, the flow
         // stops rather than searching for a device that may not match.
         if (directBurnSkuConfig.name != device.name || directBurnSkuConfig.image != device.image) {
-            viewModel.updateStage(AddStatus.CONFIG_FAILED, "设备目录与 SKU 配置不一致，请刷新后重试")
-            return
+            val reloaded = if (cachedDevice != null) findDevice(loadCatalog()) else null
+            if (reloaded == null || directBurnSkuConfig.name != reloaded.name ||
+                directBurnSkuConfig.image != reloaded.image
+            ) {
+                viewModel.updateStage(AddStatus.CONFIG_FAILED, "设备目录与 SKU 配置不一致，请刷新后重试")
+                return
+            }
+            // The outdated entry was already stored, so the matching one replaces it.
+            while (true) {
+                val value = viewModel.state.value
+                if (viewModel.state.compareAndSet(
+                        expect = value, update = value.copy(
+                            selectedDevice = reloaded
+                        )
+                    )
+                ) break
+            }
         }
 
         // Each require throws IllegalArgumentException with its message, and UUID.fromString
@@ -120,5 +133,13 @@
         viewModel.beginSearch()
     }
 
+    // Returns null when the loader has no catalog to offer.
+    private suspend fun loadCatalog(): DeviceCatalog? {
+        val result = withContext(Dispatchers.IO) { MachineCodeCatalogLoader.load() } as SkuReadyResult
+        return result.data as DeviceCatalog?
+    }
+
+    private fun findDevice(catalog: DeviceCatalog?) = catalog?.devices?.firstOrNull { it.sku == sku }
+
 
 }
